Every greeting method takes a String[] argument but never reads it, so there is no way to greet anyone by name: whatever is passed, the output is always a bare "Hello". Callers want a greeting that actually uses the array, greeting each supplied name on its own line. When no usable name is given, it should fall back to the plain "Hello". The existing methods must keep their current behaviour.

The four static methods printGreetingOne through printGreetingFour share one shape. Each takes a final String[] named greeting, which matches the signature of a main method, and each prints "Hello" on its own line. The doc comment on printGreetingOne says the parameter is never read. A caller who passes recipients gets the same single line as a caller who passes nothing, so the class offers no personalised greeting even though every greeting method accepts the data one would need.

I do not want to change any of the four existing methods to read their argument. Someone may rely on the fixed "Hello" line, and the doc comment promises it. A separate public static method is the least disruptive way to add the option. I am calling it printGreetingTo and naming its parameter names, because it is the one method that reads the array. It sits with the other greeting methods, just before the clock checks. I considered one combined line such as "Hello, a and b", but one line per recipient matches how the other methods print, one println per message.

The edge cases come from the array itself. A null array, an empty array, or an array holding only null or whitespace-only strings should not print nothing at all. In those cases the method falls back to the plain "Hello" that the sibling methods print, so the method always gives at least one line. Entries are trimmed before printing, and blank entries are skipped, not greeted as "Hello, ". A local boolean records whether any name was greeted, which decides whether the fallback line runs. There are no fields, so nothing leaks between calls. The class header comment currently says the static methods print a greeting without reading their array argument. That would become false, so I am rewording it to say that one of them greets each named entry.

Here are two examples with their values. Passing {"world", " team "} to printGreetingOne prints only "Hello", today and afterwards. The new method prints "Hello, world" and then "Hello, team". Passing {null, ""} to the new method greets nobody, so greeted stays false and it prints "Hello". A null array also gives "Hello".

A test should capture System.out and check the following: one line per non-blank entry, in array order; trimming of surrounding spaces; skipping of null and blank entries inside a mixed array, for example {"a", null, "b"} giving exactly two lines; the single "Hello" fallback for null, empty and all-blank arrays; and that printGreetingOne still prints "Hello" whatever it is given.

@@ -1,5 +1,6 @@
 /*
- * Holds static methods that print a greeting without reading their array argument, instance checks
+ * Holds static methods that print a greeting, four of them without reading their array argument and
+ * one that greets each named entry in it, instance checks
  * that compare the system clock with itself and print one of three messages, methods that throw a
  * RuntimeException wrapping a checked Exception, and empty counting loops. It has no fields and no
  * Date getters, so methods share no state.
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Unlike the other greeting methods this one reads its array: each non-blank entry is greeted on
+     * its own line as Hello, a comma, a space and the trimmed entry, in array order. A null or empty
+     * array, or one holding only null or blank entries, falls back to the plain Hello line.
+     */
+    public static void printGreetingTo(final String[] names)
+    {
+        boolean greeted = false;
+        if (names != null) {
+            for (final String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * With start 2000 and later reads of 2000 then 2003, neither test matches and the forward
      * message prints.
      */
